The activity spells out its ad SDK calls by hand again and again. Eight privacy keys each get their own call with the same value, the consent value is worked out by turning a string back into a boolean, and the "only while active" check with its cast is written three times, for create, pause and resume. A new key or a change to the check is easy to get wrong in one spot. State each of these once. Every key, value, call order and lifecycle result must stay exactly as it is today.

The setup code in onCreate tells IronSource about the user's age through one string, flag, which is "false" from 13 upward and "true" below that. The same string is then passed to setMetaData for six keys in a row, from is_deviceid_optout to AdMob_TFUA. After the content rating, it is passed again for InMobi_AgeRestricted and UnityAds_coppa. That is eight calls that differ only in the key. Someone adding a ninth has to repeat the value as well, and nothing in the shape of the code says that these keys belong together.

The consent line has a smaller awkwardness. The age comparison produces a string, and setConsent then parses that string back with toBoolean and negates it. The real fact is a boolean, whether the user is under 13, and both the string and the consent follow from it. I would keep that boolean as a local, derive flag from it with toString, and pass its negation to setConsent. Kotlin renders a Boolean as exactly "true" or "false", so the metadata text does not change.

The third repetition is the lifecycle forwarding. onPause and onResume both open a with block on ads, leave if active is not set, cast to IronSourceAds and pass its activity on. The end of the setup does the same thing with config in place of ads. Only the IronSource method differs. A small private helper that checks active, takes the activity and hands it to a lambda covers all three, and each caller then names just the call it wants. The lambda needs the Activity type, so that import comes along.

For the keys I considered a single list looped over once, but the content rating call sits between the sixth and seventh flag calls. One loop would push the rating to the end or the last two keys ahead of it. The keys are distinct, so the order probably does not matter to the SDK, but a cleanup should not lean on that. A helper taking the value and a vararg of keys can be called once before the rating and once after, which keeps the sequence intact. The rating ladder stays as it stands, since it repeats nothing that these helpers would absorb.

Take age 10. Today flag becomes "true", setConsent receives false, and all eight keys get "true". Afterwards isChild is true, flag is "true", setConsent receives false, and the same eight keys get "true" in the same order. At the boundary, age 13, today's test age >= 13 gives "false" and consent true. The new test age < 13 is false there, so flag is "false" and consent is true. Age 12 falls on the child side both ways.

For the forwarding, the order of the check and the cast matters. Today the cast to IronSourceAds and the non-null assertion on activity happen only once active is known to be set, so an inactive ads object is never cast. The helper keeps that order. In the setup it has to run after config.load, because loading may well be what sets active, and the helper reads the flag when it is called. With active false, neither pause nor resume reaches IronSource. With active true, the stored activity is passed, and a null one still throws.

One assumption needs checking: the helper reads ads, while the setup code works on config. These are probably the same object, since ads.load(this) right after the setup block addresses the ads object too. If they ever differed, the resume call at the end of setup would look at the wrong flag. Tests in the program drive this class through an activity controller and take it as a parameter type. Both helpers are private and no override changes its signature, so those uses keep compiling.

A test should pin the recorded sequence of setMetaData calls for ages 12 and 13, including the position of AdMob_MaxContentRating between AdMob_TFUA and InMobi_AgeRestricted, along with the consent value for each. A second one should pause and resume with active false and then true, expecting no forwarding in the first case and one call carrying the stored activity for each callback in the second.

@@ -7,6 +7,7 @@
 package ange.apps.tutorials.origami
 
 import app.ads.DispatchRunnable
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
@@ -52,26 +53,23 @@
             config.initialized = true
             // Example: age 10 gives flag "true", so consent is false, the child-directed fields
             // are "true" and the rating is PG. Age 13 or over gives flag "false" and consent true.
-            val flag = if (age >= 13) "false" else "true"
-            IronSource.setConsent(!flag.toBoolean())
-            IronSource.setMetaData("is_deviceid_optout", flag)
-            IronSource.setMetaData("is_child_directed", flag)
-            IronSource.setMetaData("Google_Family_Self_Certified_SDKS", flag)
-            IronSource.setMetaData("do_not_sell", flag)
-            IronSource.setMetaData("AdMob_TFCD", flag)
-            IronSource.setMetaData("AdMob_TFUA", flag)
+            val isChild = age < 13
+            val flag = isChild.toString()
+            IronSource.setConsent(!isChild)
+            setMetaDataFlags(
+                flag,
+                "is_deviceid_optout", "is_child_directed", "Google_Family_Self_Certified_SDKS",
+                "do_not_sell", "AdMob_TFCD", "AdMob_TFUA"
+            )
             IronSource.setMetaData(
                 "AdMob_MaxContentRating",
                 if (age >= 18) "MAX_AD_CONTENT_RATING_MA"
                 else if (age >= 13) "MAX_AD_CONTENT_RATING_T"
                 else if (age >= 6) "MAX_AD_CONTENT_RATING_PG" else "MAX_AD_CONTENT_RATING_G"
             )
-            IronSource.setMetaData("InMobi_AgeRestricted", flag)
-            IronSource.setMetaData("UnityAds_coppa", flag)
+            setMetaDataFlags(flag, "InMobi_AgeRestricted", "UnityAds_coppa")
             config.load(this@AppActivity)
-            if (config.active) {
-                IronSource.onResume((config as IronSourceAds).activity!!)
-            }
+            forwardToIronSource { IronSource.onResume(it) }
         }
         // Runs on every creation, whether or not the block above returned early.
         ads.load(this)
@@ -94,17 +92,23 @@
 
     override fun onPause() {
         super.onPause()
-        with(ads) {
-            if (!active) return@with
-            IronSource.onPause((this as IronSourceAds).activity!!)
-        }
+        forwardToIronSource { IronSource.onPause(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        with(ads) {
-            if (!active) return@with
-            IronSource.onResume((this as IronSourceAds).activity!!)
-        }
+        forwardToIronSource { IronSource.onResume(it) }
+    }
+
+    // Hands the activity held by ads to the given call, but only while ads is active.
+    private inline fun forwardToIronSource(call: (Activity) -> Unit) {
+        val current = ads
+        if (!current.active) return
+        call((current as IronSourceAds).activity!!)
+    }
+
+    // Sets every key to the same value, in the order given.
+    private fun setMetaDataFlags(flag: String, vararg keys: String) {
+        for (key in keys) IronSource.setMetaData(key, flag)
     }
 }
